The legal proceedings bean only hands out the whole record list, so a screen that wants to let users narrow cases by type has to loop over the records itself and work out which types exist. The bean should be able to list the case types present in its records and return only the records of one chosen type. Today's access to the full list should stay unchanged.

Right now `LegalProceedingBean` holds one `List<LegalProceed>` behind `getList` and `setList`, and that is all it offers. The list screen copies every record from `getList()` into its adapter. To show only civil cases, say, the screen would have to walk the list and compare `getCasetype()` on each record. It would also need a second pass to find which case types exist, so it could offer them as choices. That logic is about the meaning of this bean's own data, and it would be written again by every screen that wants it, so it belongs next to the list.

I will add two read-only queries to the outer class. `getCasetypes` returns each non-null case type once, in the order it first appears. `getListByCasetype` returns a fresh list of the records whose `casetype` equals a given value, keeping list order. Both build a new `ArrayList`, which needs one import. `getList` and `setList` stay exactly as they are, so the field comment that `getList` returns the same reference is still true, and the activity's `addAll(data.getList())` keeps working. I considered putting a matching method on `LegalProceed` itself. But the filtering concerns the collection, and a per-record check would still leave callers writing the loop. I also avoid anything that splits `defendants` or `splitGids`, because nothing here defines a separator.

Edge cases. When `setList` was never called, `list` is null, and both methods return an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped. A null `casetype` argument returns an empty list, because there is no value to match. Records whose own casetype is null are never returned by the filter and never appear among the types. Matching uses `String.equals`, so it is exact and case-sensitive. That fits the class's promise not to parse or normalise values. The returned lists are new containers, but the records in them are the same objects, so a setter call on a filtered record changes the record in the bean too. I say this in the doc comment.

Example: the list holds three records with casetypes "civil", "criminal" and "civil". Today the only query is `getList()`, which gives all three, in that order. With the new methods, `getCasetypes()` gives ["civil", "criminal"]. `getListByCasetype("civil")` gives the first and third records in that order, and `getListByCasetype("admin")` gives an empty list. On a bean with no list set, both give empty lists.

A test should pin down several things: the first-seen order and de-duplication in `getCasetypes`, the order of filtered results, empty results for a null list and a null argument, and that null records and null casetypes are skipped. It should also check that `getList()` still returns the very reference passed to `setList`.

@@ -4,6 +4,7 @@
  */
 package com.elrivo.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalProceedingBean {
@@ -18,6 +19,39 @@
 
     public void setList(List<LegalProceed> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the records whose casetype equals the given value, in list order.
+     * Empty when no list is set or casetype is null; the records are shared, not copied.
+     */
+    public List<LegalProceed> getListByCasetype(String casetype) {
+        List<LegalProceed> result = new ArrayList<>();
+        if (list == null || casetype == null) {
+            return result;
+        }
+        for (LegalProceed item : list) {
+            if (item != null && casetype.equals(item.getCasetype())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-null casetype once, in the order it first appears in the list.
+     */
+    public List<String> getCasetypes() {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (LegalProceed item : list) {
+            if (item != null && item.getCasetype() != null && !result.contains(item.getCasetype())) {
+                result.add(item.getCasetype());
+            }
+        }
+        return result;
     }
 
     /**
